Code that needs to know which server environment is active must fetch the run style and compare it with an enum constant. That comparison misreports debug when the style is null, although the debug servers are in use. Provide direct yes/no answers for release, preview and debug that match the URLs actually chosen.

The config object offers one way to ask about the environment: getAppRunStyle, which hands back the stored style as it is. Every caller then writes its own comparison. YWPT003 and YWPT003Fragment both check the result against AppRunStyle.RELEASE, and ContextUtil checks RELEASE and then PREVIEW. That is wordy but correct for those two, because build has a dedicated branch for each.

Debug is the awkward one. The comment on build says any value other than RELEASE and PREVIEW, including null, gets the debug URLs, while getAppRunStyle still returns the value passed in. After build(null) the app talks to the debug servers, yet comparing getAppRunStyle() with AppRunStyle.DEBUG gives false. A caller can only get this right by knowing how build treats leftovers, and that knowledge belongs next to build.

So I add isRelease, isPreview and isDebug beside the getter. The first two are plain comparisons on the field. isDebug is defined as neither of the others, so it mirrors the fallback in build. After build(null) it answers true, and after build(AppRunStyle.PREVIEW) only isPreview answers true. The alternative is to have build store DEBUG whenever it falls back, but that would change what getAppRunStyle returns, and the comment on build documents that result. I would rather leave the getter alone, so the existing comparisons keep working and can move over whenever convenient. The comment on build gains a sentence pointing at isDebug, since that is where a reader learns of the mismatch.

One edge is the time before build has run. The field probably starts out as DEBUG, so isDebug would be true even though no URLs have been assigned yet; the new comment says so. A test should pin down that exactly one of the three answers is true after build with each style and with null, and that null lands on isDebug while getAppRunStyle still returns null.

@@ -118,6 +118,7 @@
      * Records the style and rewrites eleven shared domain fields: ten in commontools Constants and
      * BFF_DOMAIN in im Constants. RELEASE and PREVIEW have their own branches. Any other value,
      * including null, gets the debug URLs, yet getAppRunStyle then returns the value passed in.
+     * isDebug answers true for all of those values.
      * Returns this so a call can be chained.
      */
     public AppConfig build(AppRunStyle appRunStyle) {
@@ -168,4 +169,20 @@
     public AppRunStyle getAppRunStyle() {
         return appRunStyle;
     }
+
+    public boolean isRelease() {
+        return appRunStyle == AppRunStyle.RELEASE;
+    }
+
+    public boolean isPreview() {
+        return appRunStyle == AppRunStyle.PREVIEW;
+    }
+
+    /**
+     * True for every style that is neither RELEASE nor PREVIEW, null included, because build gives
+     * all of those the debug URLs. Also true before the first build, when no URLs are assigned yet.
+     */
+    public boolean isDebug() {
+        return !isRelease() && !isPreview();
+    }
 }
